On the settings screen only the manager account row ignores a quick second tap. Every other entry, including log-off, account deletion, identity verification, switch account and logout, reacts to each tap, so a double tap can open the same screen or dialog twice or start the same lookup twice. Every entry should accept at most one tap per second, as the manager account row does now. Child accounts must still be refused log-off, deletion, connect-sound and voice broadcast. On deletion they should see the same translatable refusal message as on the other three, not fixed Chinese text.

The settings screen wires seventeen tappable entries in onCreate, and they do not all treat taps the same way. The childAccount row goes through RxView.click with throttleFirst over 1000 milliseconds, and its comment says why: a double tap should open one manager screen. The other sixteen use a plain setOnClickListener, which runs its body for every click that reaches the view. The reason given for the one row holds equally for the rest, so the protection is in the wrong place rather than wrong in itself.

Take the aboutUs row with two taps, one at 0 ms and one at 300 ms. Under the present listener gotoAboutUsActivity is called twice, and unless the route's launch mode collapses duplicates, which I would still have to check, the user has to press back twice to leave. With the throttle in front of the same call, the tap at 0 ms passes and the tap at 300 ms is dropped, so the route is called once. A third tap at 1200 ms falls outside the window and is accepted, so a deliberate later tap still works.

The cost of a duplicate differs by row. For the H5 rows it is a second page. For shopAccountLogOff, deleteAccount and tvLogout it is a second dialog, so dismissing one can leave another in front of the user, and these are exactly the dialogs where confusion is least welcome. For transactionRealName each tap starts its own queryFaceVerifyView call, and each result then navigates on its own, so a double tap means two requests as well as two screens.

The second irregularity is the child account rule. Four rows carry the same if/else around isChildAccount: log-off, connect-sound, voice broadcast and delete. Three of them show R.string.text_toast_not_permission_child, while the delete row shows a Chinese literal. A child account using the app in another language therefore gets Chinese text on that one row whatever language is selected, even though a string resource for the same refusal is already used beside it.

Both irregularities have the same cause: each row repeats its own tap policy, so a policy applied to one is easily missed on another. Copying the throttleFirst chain sixteen more times would fix the double taps but would leave seventeen copies of the interval and four copies of the permission check. I prefer one private function, onRowClick, which takes the view, says whether the row is for main accounts only, and receives the action as a trailing lambda. Each row then states only what is particular to it.

I keep RxView and throttleFirst instead of comparing timestamps by hand. The chain is already used here with the same types and the same 1000L interval, so the manager row keeps its behaviour exactly and the others acquire it. throttleFirst is also the right operator for navigation: it lets the first tap through at once and drops those that follow, whereas a debounce would make every row wait out the quiet period before responding.

The window belongs to each row, because every call to onRowClick builds its own chain. Tapping aboutUs and then language within a second therefore still triggers both. A single window shared by the whole screen would stop that too, but it would also swallow a legitimate tap on a second row from someone who returns quickly from the first. The manager row is independent today, and the evident fault is the repeated tap on one entry, so I stay with the per-row window.

The permission check belongs inside the subscription, evaluated when a tap is accepted. The present listeners call isChildAccount at click time, and working it out while wiring the screen would freeze the answer for as long as the activity lives. Placing it after the throttle also means a child account hammering the log-off row gets one toast per second instead of a queue of them, which is a small noticeable change but the same rule the other rows follow.

For a child account tapping delete once, the present code calls ToastUtil.show with the literal and opens no dialog. The new code calls ToastUtil.show with text_toast_not_permission_child and likewise opens no dialog. For a main account the confirm dialog is created with the same title, body, button texts and final true argument as before. The body text of that dialog is also fixed Chinese, but it is a warning with content of its own and there is no resource for it at hand, so translating it is a separate matter.

The mainAccountOnly parameter defaults to false, so the thirteen unrestricted rows need no extra argument and the four restricted ones name it explicitly. The childAccount row stays unrestricted here, since its listener has no permission check at present and I do not want to alter who can use it. The name describes the account that may proceed, which reads better at the call than a flag about refusing children.

The actions themselves carry over unchanged. They are lambdas written inside the activity, so this still means the activity and the existing goto calls and gotoH5(this, ...) resolve as before. The itemPayPassword body still chooses its url from hasSettedPayPassword. None of the listener bodies uses the clicked view, so an action with no parameters is enough. The subscribe callbacks keep their handlers too, including the log-off row's opening of the result screen on both success and error.

One limit is worth being honest about. The throttle counts from the accepted tap, not from the end of the work that tap starts. If queryFaceVerifyView takes two seconds, a tap at 0 ms and another at 1500 ms still produce two requests. Tracking the request's progress would cover that, but it needs a decision about how the row should look while waiting, and it goes beyond accidental double taps. There is also a subtler effect: an exception thrown by an action now passes through Rx rather than straight out of the click listener, as it already does for the manager row.

Nothing outside the activity should need to follow. The generated Hilt code injects into SettingActivity and supplies its userApi member, and neither the class nor its injected members change. The new function is private. The only new import is android.view.View, for the parameter type, because the entries include both the root views of included layouts and plain views such as tvSwitchAccount and tvLogout. The header comment should mention the tap limit, and the explanation of throttleFirst should move to the shared function, where it applies to every row.

A test should click one ordinary row twice in quick succession and expect one navigation, then advance the Rx scheduler past 1000 ms and expect a further click to navigate again. A second case should click two different rows within the same second and expect both to respond, which pins the per-row window. For permissions, a child account should get the resource message and no dialog on the delete row, with the other three restricted rows checked in the same way, and a main account should reach the action on all four. A double click on deleteAccount should leave exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Settings screen that binds an injected view model to the layout, seeds its observable fields
  * from the user singleton and providers, and wires each row to a routed screen, an H5 page or a
  * confirm dialog. Child accounts get a permission toast instead of the log-off, delete,
- * connect-sound and voice-broadcast actions. The pay password row sets isRefresh when no password
+ * connect-sound and voice-broadcast actions, and each row accepts at most one tap per second. The
+ * pay password row sets isRefresh when no password
  * exists, and onResume uses that flag once to reload basic info. The money type observer is
  * registered at the end of onCreate and removed in onDestroy. Every resume re-reads the voice
  * broadcast and device binding status, so changes made on other screens show up on return.
@@ -10,6 +11,7 @@
 package com.alrivia.me.impl.activity
 
 import android.os.Bundle
+import android.view.View
 import com.alrivia.login.api.gotoLoginActivityClear
 import com.alrivia.me.api.ChangeMoneyTypeEvent
 import com.alrivia.me.impl.R
@@ -129,47 +131,38 @@
 
         // Log-off runs destroyAccount and opens the result screen on both success and error, so
         // that screen shows the outcome either way.
-        binding.shopAccountLogOff.root.setOnClickListener {
-            if (UserInfoHelper.isChildAccount()) {
-                ToastUtil.show(R.string.text_toast_not_permission_child)
-            } else {
-                DeleteAccountDialog().apply {
-                    positiveClick = {
-                        accountApi.destroyAccount().observable().subscribe({
-                            this@SettingActivity.gotoDeleteAccountResultActivity()
-                        }){
-                            this@SettingActivity.gotoDeleteAccountResultActivity()
-                        }
+        onRowClick(binding.shopAccountLogOff.root, mainAccountOnly = true) {
+            DeleteAccountDialog().apply {
+                positiveClick = {
+                    accountApi.destroyAccount().observable().subscribe({
+                        this@SettingActivity.gotoDeleteAccountResultActivity()
+                    }){
+                        this@SettingActivity.gotoDeleteAccountResultActivity()
                     }
-                    show(supportFragmentManager)
-                }
-
-            }
-
-        }
-
-
-        binding.loginPassword.root.setOnClickListener {
+                }
+                show(supportFragmentManager)
+            }
+        }
+
+
+        onRowClick(binding.loginPassword.root) {
             this.gotoSecurityVerificationActivity()
         }
 
-        binding.transactionPassword.root.setOnClickListener {
+        onRowClick(binding.transactionPassword.root) {
             gotoH5(this, "accessory/account/#/security-verification?bizType=transaction-password")
         }
 
-        // throttleFirst drops taps arriving within one second of an accepted tap, so a double tap
-        // opens one manager screen.
-        RxView.click(binding.childAccount.root).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                this.gotoManagerAccountActivity()
-            }
-        binding.shippingFeeTemplate.root.setOnClickListener {
+        onRowClick(binding.childAccount.root) {
+            this.gotoManagerAccountActivity()
+        }
+        onRowClick(binding.shippingFeeTemplate.root) {
             gotoH5(this, "accessory/settle/#/freight-template")
         }
         // Opens the detail screen only when a result is present and both certificate name and
         // number are non-blank; an absent or null result, or either field blank, starts
         // verification, and errors are only logged.
-        binding.transactionRealName.root.setOnClickListener {
+        onRowClick(binding.transactionRealName.root) {
             accountApi.queryFaceVerifyView().subscribe({
                 if (it?.isPresent == true) {
                     if (it.get().certificateName.isNullOrBlank() ||
@@ -188,76 +181,64 @@
 
         }
 
-        binding.includeConnectSound.root.setOnClickListener {
-            if (UserInfoHelper.isChildAccount()) {
-                ToastUtil.show(R.string.text_toast_not_permission_child)
-            } else {
-                this.gotoConnectCollectMoneySoundActivity()
-            }
-        }
-
-        binding.aboutUs.root.setOnClickListener {
+        onRowClick(binding.includeConnectSound.root, mainAccountOnly = true) {
+            this.gotoConnectCollectMoneySoundActivity()
+        }
+
+        onRowClick(binding.aboutUs.root) {
             this.gotoAboutUsActivity()
         }
 
-        binding.joinTeam.root.setOnClickListener {
+        onRowClick(binding.joinTeam.root) {
             gotoH5(this, "#/mine/setting/join-us")
         }
-        binding.teenageMode.root.setOnClickListener {
+        onRowClick(binding.teenageMode.root) {
             this.gotoTeenageModeActivity()
         }
 
-        binding.language.root.setOnClickListener {
+        onRowClick(binding.language.root) {
             this.gotoLanguageSettingActivity()
         }
 
-        binding.changeWallet.root.setOnClickListener {
+        onRowClick(binding.changeWallet.root) {
             gotoH5(this, "accessory/account/#/security-verification?bizType=init-wallet")
         }
 
-        binding.tvSwitchAccount.setOnClickListener {
+        onRowClick(binding.tvSwitchAccount) {
             this.gotoSwitchAccountActivity()
         }
 
         // A successful destroyAccount removes the local account row for the current userId,
         // skipped when it is null, then opens login with the back stack cleared.
-        binding.deleteAccount.root.setOnClickListener {
-            if (UserInfoHelper.isChildAccount()) {
-                ToastUtil.show("该子账号无此权限")
-            } else {
-                XConfirmDialog.create(
-                    this@SettingActivity.getString(R.string.me_deleteacoount),
-                    "1、账号注销之后无法再登录\n" +
-                            "2、注销后所有信息永久删除\n" +
-                            "3、注销后永久无法参加活动\n" +
-                            "请谨慎操作", getString(R.string.version_250_5),
-                    getString(R.string.version_250_4), true
-                ).apply {
-                    positiveClick = {
-                        accountApi.destroyAccount().observable().subscribe({
-                            UserBasicInfo.singleton().userId?.let { dao.delete(it) }
-                            gotoLoginActivityClear(this@SettingActivity)
-                        }) {
-                        }
+        onRowClick(binding.deleteAccount.root, mainAccountOnly = true) {
+            XConfirmDialog.create(
+                this@SettingActivity.getString(R.string.me_deleteacoount),
+                "1、账号注销之后无法再登录\n" +
+                        "2、注销后所有信息永久删除\n" +
+                        "3、注销后永久无法参加活动\n" +
+                        "请谨慎操作", getString(R.string.version_250_5),
+                getString(R.string.version_250_4), true
+            ).apply {
+                positiveClick = {
+                    accountApi.destroyAccount().observable().subscribe({
+                        UserBasicInfo.singleton().userId?.let { dao.delete(it) }
+                        gotoLoginActivityClear(this@SettingActivity)
+                    }) {
                     }
-                    show(supportFragmentManager)
-                }
+                }
+                show(supportFragmentManager)
             }
         }
         // Runs once here so the row is filled before the first resume, which runs it again.
         refreshVoiceBroadcastStatus()
 
-        binding.includeVoiceBroadcast.root.setOnClickListener {
-            if (UserInfoHelper.isChildAccount()) {
-                ToastUtil.show(R.string.text_toast_not_permission_child)
-            } else {
-                this.gotoSetCollectionSoundActivity()
-            }
+        onRowClick(binding.includeVoiceBroadcast.root, mainAccountOnly = true) {
+            this.gotoSetCollectionSoundActivity()
         }
 
         // The change flow is chosen when a password exists; otherwise the set flow opens and
         // isRefresh is raised so the next onResume fetches the new state.
-        binding.itemPayPassword.root.setOnClickListener {
+        onRowClick(binding.itemPayPassword.root) {
             val url: String
             if (UserBasicInfo.singleton().hasSettedPayPassword == true) {
                 url = "#/mine/setting/send-vCode?isChange=true"
@@ -270,7 +251,7 @@
 
         // Logout goes through the login provider when one exists, then opens login with the stack
         // cleared whether or not the provider was found.
-        binding.tvLogout.setOnClickListener {
+        onRowClick(binding.tvLogout) {
             XConfirmDialog.create(
                 getString(R.string.add_logout), getString(
                     R.string.add_logout1
@@ -293,6 +274,24 @@
         // Starts the connect-sound text red, which the binding query in onResume may switch to
         // grey.
         binding.includeConnectSound.tvContent.setTextColor(getColor(R.color.red_fa5051))
+    }
+
+    /**
+     * Wires one tappable entry of this screen. With mainAccountOnly set, a child account gets the
+     * permission toast and the action does not run.
+     */
+    private fun onRowClick(row: View, mainAccountOnly: Boolean = false, action: () -> Unit) {
+        // throttleFirst drops taps arriving within one second of an accepted tap, so a double tap
+        // runs the action once. Each row has its own window.
+        RxView.click(row).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Checked per tap, so the answer always reflects the current account.
+                if (mainAccountOnly && UserInfoHelper.isChildAccount()) {
+                    ToastUtil.show(R.string.text_toast_not_permission_child)
+                } else {
+                    action()
+                }
+            }
     }
 
     /**
